The tool screen shows two copies of the same tool after it is recreated, for example after a rotation, a theme change or the app being restored from the background. The fragment manager brings back the tool fragment it already held, and the screen then builds and adds a fresh one for the same tool on top of it. Both copies stay alive. The visible one also loses the state the restored one kept.

When the screen is rebuilt, it should keep showing the single tool it already had. Choosing a tool on a fresh open, and closing on an unknown tool number, should work as they do today.

Today every pass through `initPage` ends in `init()` whenever the "toolType" extra yields a number other than -1. `init()` always builds a new fragment from the switch for a number from 1 to 11 and hands it to `FragmentUtils.add` for `AppResources.id.fl_container`. Nothing checks whether that container already holds a fragment. The `savedInstanceState` bundle that `initPage` receives is ignored too. It is only annotated, never read.

On the first launch that is fine, because the container is empty. The trouble comes when the activity is destroyed and rebuilt while its state is kept. The framework then restores the fragments that were attached before, and the tool fragment goes back into the same container with its saved state. The intent is the same, so `initPage` reads the same number again and reaches `init()`. `init()` then adds a brand-new instance of the same fragment class. The container ends up with two fragments of the same tool, the new one drawn over the restored one.

For tools built on sensors, such as the compass, the decibel meter, the metal detector or the acceleration meter, each copy probably registers its own listeners. For the flashlight and the magnifier, each probably grabs the camera. So the duplicate costs more than looks. Any state the restored fragment saved, like a reading or a position, is hidden under a fresh default instance. Rotating again adds yet another copy, so the stack grows with each recreation.

One concrete case: `start(context, 3)` opens the screen, and `init()` adds a `CompassFragment` built with `newInstance(true)`. After one rotation, the present lines leave two `CompassFragment` instances in `fl_container`. After a second rotation there are three. With the fix, the first launch still adds exactly one `CompassFragment`. After any number of rotations the container still holds only that one restored instance, and no new one is created.

The unknown-number path must not change. Take `start(context, 12)`. Today the switch matches no case, `fragment` stays null, and the else branch calls `finish()`. With the fix, the mapping still returns null for 12, and `init()` still calls `finish()`. For a missing extra, `initPage` already finishes on -1 and returns before `init()`, and I leave that alone.

The fix I want is that `init()` first looks at what the container already holds. If `getSupportFragmentManager().findFragmentById(AppResources.id.fl_container)` returns a `ToolBaseFragment`, the screen is being rebuilt and the restored tool is already in place. So `init()` returns without building or adding anything. Only when the container holds no tool fragment does it build one and add it as it does now. This uses `findFragmentById` on the support fragment manager the file already uses for `FragmentUtils.add`, so I need no new import. An `instanceof` test against the already imported `ToolBaseFragment` type also avoids declaring a plain `Fragment` variable.

I could instead test `savedInstanceState != null` in `initPage` and skip `init()` then. I prefer asking the container directly. It answers the real question, whether a tool fragment is already showing, and it does not depend on a state bundle being present exactly when fragments were restored. It also keeps `initPage`'s early `finish()` for -1 untouched. It should hold even if a subclass or a future caller reaches `init()` another way.

I also considered switching from `add` to a replace, which would throw away whatever sits in the container and put in a fresh fragment. That would fix the duplicate but would discard the restored fragment's state on every rotation. It would also create the tool a second time for no reason. Keeping the restored fragment is the behaviour the fragment framework is designed around.

To keep `init()` readable with the new guard at the top, I move the number-to-fragment mapping into its own method, `createToolFragment(int)`. It returns the new `ToolBaseFragment`, or null when the number has no case. It can be static, because every call inside it (`newInstance(true)`, `getDensityFactor()`, `logTiming(...)`) is already static, so it reads nothing from the activity. The cases, the order of the calls inside each case and the `newInstance(true)` argument all stay exactly as they are. Only the closing of the switch changes, and it now returns the fragment.

`init()` keeps its surrounding calls. It starts with `getDensityFactor()`, calls it again after obtaining the fragment, then performs the add-or-finish decision and a final `getDensityFactor()`. The early-return branch also calls `getDensityFactor()` before leaving, which is harmless since the method only returns a constant. The comment explaining the null fragment moves with the add-or-finish block and stays true, because a null result still only comes from a number with no case.

The header comment says the tool "is added into fl_container" and describes the flow as if every run adds one. That is no longer the whole story, so I extend it. It will say that on recreation the restored tool fragment is kept and no second one is added.

The guard relies on one assumption. By the time `initPage` runs, the base activity has probably already called `super.onCreate` with the saved state and set the layout, so the restored fragment is attached to `fl_container`. That is the usual order for a base activity exposing `getLayoutId()` and `initPage`, but it still has to be checked in `BaseActivity`. If `initPage` ran earlier, `findFragmentById` would return null and the old double add would remain. It would not break anything new.

Callers see no difference in how the screen is opened. `start(Context, int)` keeps its signature and extra key. `MeasureToolFragment` opening tools 1, 2, 3, 5 or an arbitrary `toolId` gets the same fragment as before on a fresh launch. Only the rebuilt screen behaves differently, and that is the intent.

A test should open the activity with a valid number, for instance 3, through an activity scenario. It should recreate the activity and assert that the fragment manager holds exactly one fragment in `fl_container`, of class `CompassFragment`, and the same one that was restored. A second case should confirm that a number such as 12 still finishes the activity without adding anything. A third should confirm that a missing extra still finishes before any fragment is created.

@@ -3,7 +3,8 @@
  * initPage reads it back, and init maps it to a fragment that is added into fl_container. Each
  * number from 1 to 11 selects one fragment, always created with newInstance(true). A missing
  * extra, which becomes -1, or any number outside 1 to 11 closes the activity instead of leaving an
- * empty screen. The back key also just finishes the activity.
+ * empty screen. When the activity is recreated, the tool fragment restored by the fragment manager
+ * is kept and no second one is added. The back key also just finishes the activity.
  */
 package com.app.identify.ui.tool.activity;
 
@@ -69,6 +70,30 @@
 
     private void init() {
         getDensityFactor();
+        // On recreation after a configuration change or process death the fragment manager has
+        // already put the restored tool fragment back into fl_container; adding another one here
+        // would stack a second copy of the same tool over it.
+        if (getSupportFragmentManager().findFragmentById(AppResources.id.fl_container) instanceof ToolBaseFragment) {
+            getDensityFactor();
+            return;
+        }
+        ToolBaseFragment fragment = createToolFragment(toolType);
+        getDensityFactor();
+
+        // A null fragment can only come from a number with no case, and that is handled by closing
+        // the screen.
+        if(fragment != null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, AppResources.id.fl_container);
+        }else {
+            finish();
+        }
+        getDensityFactor();
+    }
+
+    /**
+     * Maps a tool number to a new fragment for that tool, or returns null when the number has no tool.
+     */
+    private static ToolBaseFragment createToolFragment(int toolType) {
         ToolBaseFragment fragment = null;
         // Example: toolType 5 selects DecibelMeterFragment, while a value such as 12 matches no
         // case and leaves fragment null.
@@ -113,16 +138,7 @@
                 fragment = MagnifierFragment.newInstance(true);
                 break;
         }
-        getDensityFactor();
-
-        // A null fragment can only come from a number with no case, and that is handled by closing
-        // the screen.
-        if(fragment != null) {
-            FragmentUtils.add(getSupportFragmentManager(), fragment, AppResources.id.fl_container);
-        }else {
-            finish();
-        }
-        getDensityFactor();
+        return fragment;
     }
 
     public static void start(Context context, int toolType) {
